The Gad loader builds every lookup key by gluing column values together with no separator: phenotype plus class for ids, and phenotype plus class plus locus number for the gad_rel tallies, with letter suffixes added on top. Different phenotype/class pairs can therefore end up with the same key. When that happens they share one gad id, the second pair never gets a gad row, and their association counts are merged. Each distinct pair, and each distinct pair-and-locus combination, should be kept apart so the loaded tables match the source file.

Phase 1 gives each phenotype-plus-class pair an id by looking up pk_base in assigned_ids. pk_base is simply getProperty("Broad Phenotype") + getProperty("Disease Class"). Because nothing marks where one value ends and the next begins, a phenotype "ab" with class "c" and a phenotype "a" with class "bc" both give "abc". The first row to reach the loop gets id 1 and a gad row. The second finds "abc" already in assigned_ids and reuses id 1. It never gets a gad row of its own, and its OMIM ids are queued under the other pair's id. Real phenotype and class names are free text, so this is not only a theoretical case.

The gad_rel side has the same flaw, and worse. key_base is phenotype + class + locus number, again run together. On top of it the code builds more keys by appending "pheno", "locnum", "Y", "N", "X" and four stat suffixes, and stores them in two flat maps, seen_names and seen_assocs. So besides pair collisions, a key base plus a suffix can in principle match another key base plus a different suffix. A key base is also spread over three collections: the seen set, two entries in seen_names and seven counters in seen_assocs. Phase 2 then has to put it back together with string lookups and unboxings that are only safe because phase 1 happened to create every counter. The four stat counters are set to 0 and never read.

What I want is a key that cannot collide, and one object per relation in place of the suffix scheme. For the separator, a tab is the natural choice. Every value in entries comes from line.split("\\t") followed by trim, and the header names come from the same split, so no value can contain a tab. Joining the parts with "\t" therefore gives distinct keys for distinct value tuples, empty values included: "" and "x" give "\tx", while "x" and "" give "x\t". I will make the separator a named constant with a comment that says why it is safe, and build keys through one small static helper, so the pair key and the relation key cannot drift apart.

The helper will join with a StringBuilder. StringBuilder.append of a null String appends "null", just as the current string concatenation does, so a missing column still counts as the text "null". That keeps the present treatment of short rows, whose trailing columns are simply absent. The existing comment about missing columns stays true once I reword it to mention the separator. One leftover case remains: a literal value "NULL" is lower-cased to "null" during parsing and still matches a missing column. That was true before as well, and solving it would need a different representation of missing values, which this task does not ask for.

For the tallies I considered keeping the maps and just putting the separator in front of the suffixes. That would stop the collisions, but it keeps the awkward design of rebuilding a record out of seven string-keyed integers. A small private static nested class, GadRelation, holds what phase 2 needs and nothing else: the pair key under which the id sits in assigned_ids, the locus number, and yes, no and other counts as plain ints. A single Map<String, GadRelation>, relations, keyed by phenotype, class and locus number joined with the separator, replaces seen, seen_names and seen_assocs. Since it is a map, repeated rows still fold into one entry and therefore one gad_rel row, as the seen set did. The stat counters go away with the maps. Nothing ever read them, and they had no column in the insert.

The counting logic moves into a count method on the relation. It keeps the exact comparison: "y" for yes, "n" for no, and anything else, empty included, for other. It still calls equals on the answer itself, so a row without an Association(Y/N) column still fails with a NullPointerException, as it does now. Changing that would be a separate decision about bad rows, and I do not want to slip it in here.

In phase 1 I read phenotype and class into locals once, build pk_base with the helper, and leave the id assignment, the batch handling and the OMIM handling alone. The gad insert still writes the class and phenotype from getProperty, so the stored values do not change. In the locus branch the relation key is joinKey(pk_base, locusNumber). That equals phenotype, class and locus joined by tabs, because pk_base already uses the same separator. Its last part can never be empty or null here, because the branch only runs for a non-empty locusNumber. The branch fetches the relation, creates it on first sight with pk_base and the locus number, and counts the answer. The old code rewrote seen_names on every repeated row, but apart from colliding key bases always with the same value, so storing the pair key and locus number once on creation gives the same result.

At the end of phase 1, setCounterFinish uses relations.size() in place of seen.size(). That is the count of distinct key bases, now counted without collisions. In runUpdate the three clear calls become one relations.clear(). The surrounding comment about emptying the maps of an earlier run stays accurate. That matters, because the singleton instance outlives a run.

Phase 2 walks relations.values(). For each relation it looks up assigned_ids by the stored pair key and skips it if no id is found, as before. It then binds the locus number and the three counts straight from the fields. The old comment with the "asthmaimmune5q31" example describes the concatenated keys and becomes false, so I replace it with a short note on the single lookup. The comment about unboxings never meeting null also becomes irrelevant, because the counts are now primitives. Batch sizing, the final executeBatch and the interrupt check stay as they are. Iteration order over a HashMap is as undefined as it was over the HashSet, and insert order does not matter for gad_rel.

Here is an example of the difference. Take three rows: phenotype "ab", class "c", locus "1", answer "y"; phenotype "a", class "bc", locus "1", answer "n"; phenotype "ab", class "c", locus "1", answer "y". Today all three give pk_base "abc" and key base "abc1". gad gets one row (1, "c", "ab"), and gad_rel gets one row (1, "1", 2, 1, 0), which mixes the two pairs. With the separator, the keys are "ab\tc" and "a\tbc". gad gets (1, "c", "ab") and (2, "bc", "a"), and gad_rel gets (1, "1", 2, 0, 0) and (2, "1", 0, 1, 0).

A second case concerns locus numbers alone. Phenotype "x", class "y" with locus "12" and phenotype "x", class "y1" with locus "2" both give "xy12" today, so their tallies merge into one gad_rel row. Under the new keys they are "x\ty\t12" and "x\ty1\t2". They are kept apart, and each points at the id of its own pair.

Callers will notice one thing: when source rows contained such colliding pairs, gad now gets one row per real pair, so later ids may shift, and gad_omim and gad_rel rows attach to the correct pair. Without collisions the three tables come out the same, since ids are handed out in the same first-seen row order as before. The table layout, the statements and the settings key for the count do not change. The test entry point is still GadUpdatePlugin.getInstance() and runs as before.

A test should load a small table with two pairs whose concatenations coincide, such as "ab"/"c" and "a"/"bc", and check that gad gets two ids and gad_rel two rows with separate counts. It should also check that repeated rows for one pair and locus still collapse into a single gad_rel row with summed yes, no and other counts, and that an answer other than y or n lands in the third column.

@@ -33,6 +33,11 @@
     private static final String GAD_OMIM = "gad_omim";
     private static final String GAD = "gad";
     /**
+     * Joins the parts of a map key. Values come from splitting lines on tabs, so none can contain
+     * one, and different column values can never produce the same key.
+     */
+    private static final String KEY_SEPARATOR = "\t";
+    /**
      * Property key holding the row count of the last completed count; it is read back as the
      * progress target before the next count.
      */
@@ -77,10 +82,11 @@
     private Properties[] entries;
 
     /**
-     * Key bases (phenotype + class + locus number) of rows that have a locus number; as a set,
-     * repeated rows collapse to one gad_rel row.
-     */
-    private Set<String> seen = new HashSet<String>();
+     * Relations of rows that have a locus number, keyed by phenotype, class and locus number
+     * joined with KEY_SEPARATOR; as a map, repeated rows collapse to one entry and so to one
+     * gad_rel row.
+     */
+    private Map<String, GadRelation> relations = new HashMap<String, GadRelation>();
 
     /**
      * Already queued "id--omim" pairs, e.g. "3--123456", so each pair is batched once.
@@ -88,21 +94,53 @@
     private Set<String> seen_omim = new HashSet<String>();
 
     /**
-     * Maps key_base+"pheno" to the phenotype+class key used in assigned_ids, and key_base+"locnum"
-     * to the locus number.
-     */
-    private Map<String, String> seen_names = new HashMap<String, String>();
-
-    /**
-     * Per-key-base counters under suffixes Y, N and X (the stat* suffixes are only ever set to 0);
-     * each starts at 0 when its key base is first seen.
-     */
-    private Map<String, Integer> seen_assocs = new HashMap<String, Integer>();
-
-    /**
-     * Phenotype+class concatenation mapped to its id; ids start at 1 for each run.
+     * Phenotype and class joined with KEY_SEPARATOR, mapped to its id; ids start at 1 for each
+     * run.
      */
     private Map<String, Integer> assigned_ids = new HashMap<String, Integer>();
+
+    /**
+     * Tallies of one phenotype, class and locus number combination, written as one gad_rel row.
+     */
+    private static final class GadRelation {
+	/** Phenotype and class key under which the gad id is kept in assigned_ids. */
+	private final String pairKey;
+	private final String locusNumber;
+	private int yes;
+	private int no;
+	private int other;
+
+	GadRelation(String pairKey, String locusNumber) {
+	    this.pairKey = pairKey;
+	    this.locusNumber = locusNumber;
+	}
+
+	/**
+	 * Counts one answer. Values were lower-cased during parsing, so "Y" and "N" arrive as "y"
+	 * and "n"; any other value, including empty, counts as other.
+	 */
+	void count(String answer) {
+	    if (answer.equals("y"))
+		yes++;
+	    else if (answer.equals("n"))
+		no++;
+	    else
+		other++;
+	}
+    }
+
+    /**
+     * Joins key parts with KEY_SEPARATOR; a null part contributes the text "null".
+     */
+    private static String joinKey(String... parts) {
+	StringBuilder key = new StringBuilder();
+	for (int i = 0; i < parts.length; i++) {
+	    if (i > 0)
+		key.append(KEY_SEPARATOR);
+	    key.append(parts[i]);
+	}
+	return key.toString();
+    }
 
     private File sourceFile;
 
@@ -148,10 +186,8 @@
 	// Ids restart at 1 in phase 1, so all three tables are emptied before reloading.
 	clearTables(GAD_OMIM, GAD_REL, GAD);
 	// The maps of an earlier run are emptied with the tables.
-	seen.clear();
+	relations.clear();
 	seen_omim.clear();
-	seen_names.clear();
-	seen_assocs.clear();
 	assigned_ids.clear();
 
 	// Download Gad
@@ -190,26 +226,22 @@
 	PreparedStatement insertGadRel = connection
 		.prepareStatement("INSERT INTO gad_rel VALUES (?,?,?,?,?)");
 
-	// Progress runs over the distinct key bases collected in phase 1.
-	setCounterFinish(seen.size());
-	for (String key_base : seen) {
+	// Progress runs over the distinct relations collected in phase 1.
+	setCounterFinish(relations.size());
+	for (GadRelation relation : relations.values()) {
 	    if (isInterrupted)
 		return;
-	    // Two lookups: key base to its phenotype+class key, then that key to its id. E.g. key base
-	    // "asthmaimmune5q31" gives "asthmaimmune", which gives id 2; a key without an id is
+	    // The relation's phenotype and class key leads to its id; a key without an id is
 	    // skipped.
-	    Integer gad_id = assigned_ids.get(seen_names.get(key_base
-		    + "pheno"));
+	    Integer gad_id = assigned_ids.get(relation.pairKey);
 	    if (gad_id == null)
 		continue;
 
 	    insertGadRel.setInt(1, gad_id);
-	    insertGadRel.setString(2, seen_names.get(key_base + "locnum"));
-	    // Y, N and X were set to 0 for every key base in phase 1, so these unboxings never meet
-	    // null.
-	    insertGadRel.setInt(3, seen_assocs.get(key_base + "Y"));
-	    insertGadRel.setInt(4, seen_assocs.get(key_base + "N"));
-	    insertGadRel.setInt(5, seen_assocs.get(key_base + "X"));
+	    insertGadRel.setString(2, relation.locusNumber);
+	    insertGadRel.setInt(3, relation.yes);
+	    insertGadRel.setInt(4, relation.no);
+	    insertGadRel.setInt(5, relation.other);
 	    insertGadRel.addBatch();
 	    insertCount++;
 
@@ -238,9 +270,10 @@
 	// than counted.
 	for (int i = 0; i < entries.length && !isInterrupted
 		&& entries[i] != null; i++) {
-	    // Joined without a separator; a missing column contributes the text "null".
-	    String pk_base = entries[i].getProperty("Broad Phenotype")
-		    + entries[i].getProperty("Disease Class");
+	    String phenotype = entries[i].getProperty("Broad Phenotype");
+	    String diseaseClass = entries[i].getProperty("Disease Class");
+	    // Joined with KEY_SEPARATOR; a missing column contributes the text "null".
+	    String pk_base = joinKey(phenotype, diseaseClass);
 	    Integer thisId = assigned_ids.get(pk_base);
 	    // Only the first row of a pair gets a new id, e.g. pairs A, B, A give ids 1, 2, 1.
 	    if (thisId == null) {
@@ -282,44 +315,14 @@
 	    // Only rows with a locus number feed gad_rel.
 	    String locusNumber = entries[i].getProperty("Locus Number");
 	    if (locusNumber != null && !locusNumber.isEmpty()) {
-		String key_base = entries[i].getProperty("Broad Phenotype")
-			+ entries[i].getProperty("Disease Class")
-			+ entries[i].getProperty("Locus Number");
-		seen.add(key_base);
-		seen_names.put(key_base + "pheno",
-			entries[i].getProperty("Broad Phenotype")
-				+ entries[i].getProperty("Disease Class"));
-		seen_names.put(key_base + "locnum",
-			entries[i].getProperty("Locus Number"));
-		// Creates all seven counters once per key base, so the increments below always find a
-		// value.
-		if (seen_assocs.get(key_base + "Y") == null)
-		    seen_assocs.put(key_base + "Y", 0);
-		if (seen_assocs.get(key_base + "N") == null)
-		    seen_assocs.put(key_base + "N", 0);
-		if (seen_assocs.get(key_base + "X") == null)
-		    seen_assocs.put(key_base + "X", 0);
-		if (seen_assocs.get(key_base + "statC") == null)
-		    seen_assocs.put(key_base + "statC", 0);
-		if (seen_assocs.get(key_base + "statAC") == null)
-		    seen_assocs.put(key_base + "statAC", 0);
-		if (seen_assocs.get(key_base + "statP") == null)
-		    seen_assocs.put(key_base + "statP", 0);
-		if (seen_assocs.get(key_base + "statX") == null)
-		    seen_assocs.put(key_base + "statX", 0);
-
-		// Values were lower-cased during parsing, so "Y" and "N" match here; any other value,
-		// including empty, counts as X.
-		if (entries[i].getProperty("Association(Y/N)").equals("y"))
-		    seen_assocs.put(key_base + "Y",
-			    seen_assocs.get(key_base + "Y") + 1);
-		else if (entries[i].getProperty("Association(Y/N)").equals(
-			"n"))
-		    seen_assocs.put(key_base + "N",
-			    seen_assocs.get(key_base + "N") + 1);
-		else
-		    seen_assocs.put(key_base + "X",
-			    seen_assocs.get(key_base + "X") + 1);
+		// Phenotype, class and locus number, each separated by KEY_SEPARATOR.
+		String key_base = joinKey(pk_base, locusNumber);
+		GadRelation relation = relations.get(key_base);
+		if (relation == null) {
+		    relation = new GadRelation(pk_base, locusNumber);
+		    relations.put(key_base, relation);
+		}
+		relation.count(entries[i].getProperty("Association(Y/N)"));
 	    }
 	}
 
@@ -332,7 +335,7 @@
 	insertGad.close();
 	insertGadOmim.close();
 
-	setCounterFinish(seen.size());
+	setCounterFinish(relations.size());
     }
 
     /**
